On the plugin detail screen, one tap on the action button immediately starts the check task for a factory reset or a reboot into recovery. There is no chance to back out, and every further tap starts another task. For a factory reset especially, a stray tap should not be enough.

The button should first ask the user to confirm, with wording that matches the chosen action. The task should run only after the user agrees. A launcher that has already asked the user should be able to turn the prompt off with a boolean intent extra, `intent_extra_confirm`. The default keeps the prompt on.

Today the activity wires its action button straight to `startTask`. `onClick` ignores the view it gets and calls `startTask`, which creates a new thread around `PluginCheckTask(this)` and starts it. The comment there says it plainly: each click starts a separate check thread. Nothing between the tap and the thread asks the user anything. That is the gap. This screen exists to lead into either a factory reset (action 2) or a reboot into recovery (any other value). Both are disruptive, and the first wipes data.

The class comment at the top describes the same flow: the action button starts `PluginCheckTask` on a new thread. So the immediacy is the intended design so far, not an accident. But it leaves the most destructive step in the app one tap away from a screen the user may have opened only to read the description. A confirmation step is the natural next feature here. It belongs to this file's own job of presenting one dangerous action and starting it.

I want the prompt to use the same action split that the rest of the file already uses. `initActionBar`, `initViews` and `showFailure` all branch on `action == 2` and treat everything else as recovery. So the dialog gets a title and message chosen the same way. For factory reset, the title is `R.string.plugin_name_factory_reset`, the message is `R.string.plugin_details_factory_reset`, and the confirm button is labelled `R.string.plugin_btn_factory_reset`. For recovery, the three are `plugin_name_recovery`, `plugin_details_recovery` and `plugin_btn_recovery`. All six strings are already referenced in the file, so I need no new resources. The cancel side uses the platform's `android.R.string.cancel`. Reusing the action button's own label as the positive button makes the choice explicit: the user presses the same words twice.

For how to show the dialog, the file is an old-style plain `Activity` with `requestWindowFeature` and custom title bars. The matching idiom is the activity-managed dialog. That means `showDialog(id)` plus an override of `onCreateDialog(int)`. The activity then keeps the dialog across a configuration change and dismisses it when it is torn down. So I don't need to add anything to `onDestroy` or worry about a leaked window. I considered building and showing an `AlertDialog` directly inside `onClick`. That would lose the dialog on rotation and leak its window if the activity went away while it was open. The managed form avoids both. I add one id constant, `DIALOG_CONFIRM`, at the top of the class, and `onCreateDialog` returns the built dialog for that id. Any other id falls through to `super.onCreateDialog`.

The option is a boolean intent extra, `intent_extra_confirm`, read in `initData` next to the existing `intent_extra_action`. It defaults to true. `PluginItem.launch` is the one known launcher, and it builds its intent without such an extra, so it gets the prompt. That behaviour change is the point of the request. A launcher that has already confirmed with the user elsewhere can pass false and get exactly today's behaviour, with no double prompt. I use `getBooleanExtra` with a default, in the same way `getIntExtra` with -1 is used for the action, so the extra stays optional.

The choice is stored in a private field, `confirmBeforeStart`. `onClick` then branches on it. When it is true, it calls `showDialog(DIALOG_CONFIRM)`. When it is false, it calls `startTask()` as before. The dialog's positive listener calls `startTask()`, so the thread creation stays in one place and the task still receives `this` as before. `PluginCheckTask` keeps reaching the package-private `action` and `handler` fields unchanged, and I touch neither field.

Example: with `intent_extra_action` = 2 and no confirm extra, today's code starts a `PluginCheckTask` thread the instant the button is tapped. With the new lines, the same tap opens a dialog titled with the factory reset name and showing the factory reset details text. Cancel closes it and no thread is started. Pressing the factory reset button in the dialog starts exactly one thread, the same as the old single tap.

Second example: `intent_extra_action` = 1 and `intent_extra_confirm` = false. `confirmBeforeStart` is false, `onClick` goes straight to `startTask()`, and the result matches the present code. With action 1 and no confirm extra, the dialog shows the recovery name, the recovery details and a recovery button label.

An edge case is the missing action. `initData` calls `finish()` when `action` is -1 but carries on building the views, as its own comment notes. The button is therefore wired even in that state. Under the new code a tap there would open the recovery-flavoured dialog, just as the views already show recovery wording. Reaching that is unlikely because the activity is finishing, and I leave that existing behaviour alone rather than widen the change.

Another edge case is repeated taps. While the dialog is up it is modal, so it absorbs further taps on the button behind it. In practice one confirmed start per dialog is the common case. Once the task runs, the button is live again, and a second confirmation would start a second thread. Guarding against concurrent tasks would need knowledge of when `PluginCheckTask` finishes. That probably runs through the handler messages, which are outside this file, so I keep it out of scope. I will reword the `onClick` comment so it says each confirmed click (or each click when confirmation is off) starts a separate check thread.

`context` is assigned in `initData` before any dialog can be created. `onCreateDialog` runs either from `showDialog` after `onCreate`, or during state restoration, which also happens after `onCreate`. So building the dialog with `new AlertDialog.Builder(context)` is safe. The anonymous `DialogInterface.OnClickListener` calls the private `startTask` of the enclosing activity, which Java permits.

The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All are platform classes, like the `android.app.Activity` already imported. `showDialog` and `onCreateDialog` are deprecated on later platform levels but still present. That matches the vintage of the rest of this class better than pulling in fragments, which would mean a different base class and touch far more than this feature.

Comments that become false must be mended. The class header currently says the action button starts the task on a new thread, so I extend it to mention the confirmation step and the extra that turns it off. The `onClick` comment changes as noted. I also document the new field in the same javadoc style as `action` and `handler`.

A test should pin down a few things. Launching with action 2 and tapping the button shows a dialog, not a thread, and that dialog carries the factory reset title and button label. Cancelling starts no `PluginCheckTask`. Confirming starts exactly one. Launching with `intent_extra_confirm` false keeps the old immediate start. A recovery launch shows the recovery strings. Rotating while the dialog is open should keep the dialog visible, which is the main reason for using the managed dialog.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for a root-requiring plugin, opened by PluginItem.launch with an action extra.
  * Action 2 means factory reset, and any other value is treated as recovery when the title, banner,
- * texts and failure toast are chosen. The action button starts PluginCheckTask on a new thread,
+ * texts and failure toast are chosen. The action button first asks the user to confirm (unless the
+ * boolean extra intent_extra_confirm is false) and then starts PluginCheckTask on a new thread,
  * which reaches back through the package-private action and handler fields. The activity registers
  * with ApplicationManager during creation and unregisters in onDestroy.
  */
 package com.baidu.rom.flash.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,9 +28,21 @@
 public class PluginSpecActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Id of the activity-managed dialog that asks before the action is started.
+     */
+    private static final int DIALOG_CONFIRM = 1;
+
+    /**
      * Read from the intent in initData; it is -1 when the extra is missing.
      */
     int action;
+
+    /**
+     * Read from the intent in initData; when true (the default) the action button asks the user
+     * to confirm before PluginCheckTask is started.
+     */
+    private boolean confirmBeforeStart;
+
     private Context context;
     private ImageView icon;
     private TextView detailsText;
@@ -66,6 +82,7 @@
 
     private void initData() {
         action = getIntent().getIntExtra("intent_extra_action", -1);
+        confirmBeforeStart = getIntent().getBooleanExtra("intent_extra_confirm", true);
 
         // Without the extra the activity finishes, but onCreate still goes on to build the views.
         if (action == -1) {
@@ -106,6 +123,38 @@
     }
 
     /**
+     * The dialog texts follow the same action split as the views; the positive button carries the
+     * action button's own label and starts the task.
+     */
+    private Dialog createConfirmDialog() {
+        int title;
+        int message;
+        int positive;
+
+        if (action == 2) {
+            title = R.string.plugin_name_factory_reset;
+            message = R.string.plugin_details_factory_reset;
+            positive = R.string.plugin_btn_factory_reset;
+        } else {
+            title = R.string.plugin_name_recovery;
+            message = R.string.plugin_details_recovery;
+            positive = R.string.plugin_btn_recovery;
+        }
+
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
      * The toast text follows the same action split as the views.
      */
     final void showFailure() {
@@ -120,8 +169,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts a separate check thread.
-        startTask();
+        // Each confirmed click (or each click when confirmation is turned off) starts a separate
+        // check thread.
+        if (confirmBeforeStart) {
+            showDialog(DIALOG_CONFIRM);
+        } else {
+            startTask();
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM) {
+            return createConfirmDialog();
+        }
+        return super.onCreateDialog(id);
     }
 
     @Override
